In the My Games list, a row whose download is underway shows only a progress bar: the action button is hidden and taps on the bar do nothing. The user therefore has no way to stop a download from its row, or to carry on with it later. Tapping the bar should pause the download, and tapping it again should resume it through the same confirmation path as the button. A paused bar should look different from a running one and say what a tap does, including after scrolling away and back. A full bar should keep ignoring taps.

The need comes from two pieces of MyGameAdapter that do not fit together. In bindItem, when data.getProgress() is anything other than -1, the row hides taskActionBtn and shows taskPb at that value. In the shared click listener, the case for R.id.task_pb is just a break, under a comment saying that taps on the progress bar are ignored. So for as long as a download is underway, the one download control left on the row is the one that does nothing.

The holder already has most of what a pause needs. bindTask stores downloadId and position, and the listener recovers the holder from the view's tag. Pausing by id is a call this class already makes through FileDownloader, and starting goes through confirmDownload and then startDownload, which posts a DownLoadApkInfo event. What is missing is a record of whether a given bar stands for a running download or a paused one, since progress alone cannot tell the two apart.

The simplest idea would be to let the bar act on the text of the hidden button. I decide against it. The button's text is a label for a different control, and at bind time it probably describes the installed state of the game rather than the state of the transfer. A row bound at 40 percent could well have a hidden button reading start, and a tap would then ask for a second download instead of pausing the first. The bar needs its own state.

A boolean on the holder would be the next idea, but holders are recycled. If game A is paused and its holder is then rebound to game B, the flag either leaks to B or is lost for A. So I keep the state in the adapter, keyed by download id, which is what bindTask gives every row. It then survives scrolling for as long as the adapter lives.

I store the percentage at which the pause happened, not merely the fact of it. This class is probably not the only place that can start a download, because startDownload only posts an event and someone else does the work. If a paused download is picked up again from another screen, a plain set of ids would leave the bar looking paused while it advances. By comparing the stored value with the row's current progress I can tell that the bar has moved, forget the pause and treat the row as running.

Take a row with progress 40. Today bindItem hides the button and shows the bar at 40, and a tap reaches the empty case and changes nothing. With the new behaviour the first tap calls pause with the holder's downloadId, records 40 for that id and dims the bar to an alpha of 0.4. If the row is bound again while progress is still 40, isDownloadPaused finds 40 equal to 40 and the bar stays dimmed. The second tap goes to confirmDownload, and once startDownload runs the record is deleted and the bar is fully opaque again.

Now suppose the same row is paused at 40 and is next bound at 43. The stored 40 no longer matches, so the record is dropped and the bar is drawn as running; the next tap pauses it. The cost is a late progress report that lands just after the pause: the bar would look running although the transfer has stopped. One tap then pauses it again, which should do no harm, and the one after resumes it. I prefer that to a bar that stays dimmed on a moving download.

The comparison needs care around -1. SparseIntArray.get returns 0 for a missing key, and any default I passed could be mistaken for a real value, so I test for the key with indexOfKey first. In bindItem a progress of -1 takes the new else branch, which deletes any record for the id and resets the bar. That way a download that ends or is cancelled does not leave a mark for the next one, and a recycled bar does not carry a dimmed look into a row that shows it later.

A full bar is a special case. At 100 there is nothing left to pause, and a second tap would ask for the whole download again. togglePause therefore returns early from 100 upwards, so such a tap still does nothing, as it does today. A tap at 99 is treated like any other.

Resuming has to go through confirmDownload rather than straight to startDownload. That is the path the button's start and upgrade branches use, so whatever confirmation it asks for applies to the bar as well. Because a resuming tap only clears the record inside startDownload, a user who backs out of a confirmation keeps a paused row and can try again. Clearing it there also covers a download started from the button, where the deletion is harmless if nothing is recorded.

For the look, I considered writing the paused text into taskStatusTv. The branch of bindItem I am working in does not set that view, so a recycled row could show a leftover paused text for a game that was never paused. Dimming the bar is reset on each bind of that branch and needs no new drawable. Since alpha says nothing to a screen reader, showBarPaused also sets a content description, using the existing start and pause strings to name what the next tap does.

Some things rest on code outside this class and still have to be checked. The pause only takes effect if the event's subscriber starts its task under the same id that bindTask receives; that is the same assumption the button's pause makes. startDownload also appears to tell the base listener about the start, so if that callback feeds a counter, a resume would probably be counted as another start. I leave that path as it is, because a resume should behave like pressing start.

Callers are not affected. MyGameFragment builds the adapter from the activity and its game list and then sets a GameMoreListener, and both calls keep their signatures and meaning. The paused state belongs to the adapter instance, though, so a freshly created adapter knows of no pauses: a download that is still stopped would need one extra tap before it resumes. Fixing that would take a stored state, which is more than this feature calls for.

A test should bind a row at 40, tap the bar, and check that the alpha is 0.4 and the description is the start string, then rebind at 40 and find the same. Rebinding at 43 should give an alpha of 1, and so should rebinding at -1 and then again at 40. A tap on the paused bar should post exactly one DownLoadApkInfo when no confirmation is needed, and cancelling a confirmation should post none and leave the bar dimmed. A tap at 100 should change nothing at all.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
      * Optional; while null, tapping the more icon does nothing.
      */
     private GameMoreListener moreListener;
+    /**
+     * Opacity of the progress bar while its download is paused.
+     */
+    private static final float PAUSED_BAR_ALPHA = 0.4f;
+    /**
+     * Progress value at which a bar is full and has nothing left to pause.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Downloads paused by a tap on the progress bar: download id to the progress the game had at
+     * that moment. Kept here and not on the holder, because a holder may be rebound to another
+     * game while the download stays paused.
+     */
+    private final SparseIntArray pausedProgress = new SparseIntArray();
 
     public MyGameAdapter(Context context, List<GameSortData.DataBean.GameListBean> gameList) {
         this.context = context;
@@ -249,6 +264,16 @@
             taskPb.setVisibility(View.GONE);
         }
 
+        /**
+         * Dims the bar while its download is paused. The content description names what the next
+         * tap on the bar does.
+         */
+        public void showBarPaused(boolean paused) {
+            taskPb.setAlpha(paused ? PAUSED_BAR_ALPHA : 1f);
+            taskPb.setContentDescription(taskPb.getResources()
+                    .getString(paused ? R.string.start : R.string.pause));
+        }
+
         public void bindTask(int downloadId, int position) {
             this.downloadId = downloadId;
             this.position = position;
@@ -329,6 +354,22 @@
     private void setOpenStyle(TextView textView) {
         textView.setBackgroundResource(R.drawable.ic_game_open);
         textView.setTextColor(context.getResources().getColor(R.color.color_a82ffc));
+    }
+
+    /**
+     * Whether the download was paused from its progress bar and has not moved since. A progress
+     * other than the recorded one means the download was resumed elsewhere, so the record is
+     * dropped and the download counts as running.
+     */
+    private boolean isDownloadPaused(int downloadId, int progress) {
+        if (pausedProgress.indexOfKey(downloadId) < 0) {
+            return false;
+        }
+        if (pausedProgress.get(downloadId) != progress) {
+            pausedProgress.delete(downloadId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -364,7 +405,27 @@
             }
         }
 
+        private void togglePause(TaskItemViewHolder holder) {
+            int progress = gameList.get(holder.position).getProgress();
+            // A full bar has nothing left to pause, and resuming it would download the game again.
+            if (progress >= FULL_PROGRESS) {
+                return;
+            }
+            if (isDownloadPaused(holder.downloadId, progress)) {
+                // Same path as the start button. The record is cleared in startDownload, so the
+                // row stays paused if the user cancels the confirmation.
+                confirmDownload(holder);
+            } else {
+                com.liulishuo.filedownloader.FileDownloader.getImpl().pause(holder.downloadId);
+                pausedProgress.put(holder.downloadId, progress);
+                holder.showBarPaused(true);
+            }
+        }
+
         private void startDownload(TaskItemViewHolder holder) {
+            // From here on the download counts as running, whichever control started it.
+            pausedProgress.delete(holder.downloadId);
+            holder.showBarPaused(false);
             // This class does not start FileDownloader itself. It posts the game's download URL
             // and package name as an event for a subscriber.
             org.greenrobot.eventbus.EventBus.getDefault().post(
@@ -423,8 +484,10 @@
                             confirmDownload(holder);
                         }
                         break;
-                    // Taps on the progress bar are ignored.
+                    // The bar stands in for the hidden button: a tap pauses the download, and the
+                    // next one resumes it.
                     case R.id.task_pb:
+                        togglePause((TaskItemViewHolder) tag);
                         break;
                 }
             }
@@ -485,6 +548,11 @@
                     holder.taskActionBtn.setVisibility(View.GONE);
                     holder.taskPb.setVisibility(View.VISIBLE);
                     holder.taskPb.setProgress(data.getProgress());
+                    holder.showBarPaused(isDownloadPaused(id, data.getProgress()));
+                } else {
+                    // Forgets an earlier pause and clears the dimmed look a recycled bar may have.
+                    pausedProgress.delete(id);
+                    holder.showBarPaused(false);
                 }
             }
         } else {
